Lore-style messages written as YAML lists come out wrong when an entry is not a plain one-line string. A blank entry (`- ` or `- ~`) shows the word "null". An unquoted line containing a colon, such as `- Cost: 5 coins`, shows as "{Cost=5 coins}". A block-scalar entry spanning several lines stays one element with raw line breaks. A nested list shows its brackets. Translators hit these YAML pitfalls easily, and players then see garbage in item lore. Every list entry should turn into the text lines the translator plainly meant.

When `LangFile.of(String, YamlConfiguration)` meets a list value, it walks the elements and adds `String.valueOf(line)` for each one. That is correct only when every element is already a single-line string or a plain scalar. YAML hands back other shapes for lines a translator would consider ordinary, and `String.valueOf` turns each of them into Java's debugging form rather than text.

The first shape is an empty entry. A list item written as `- ` or `- ~` parses as null, and `String.valueOf(null)` is the four letters "null". A lore list with a spacer line therefore shows "null" in the middle of the item tooltip.

The second shape is the most common YAML trap in lore. An unquoted item containing a colon and a space, such as `- Cost: 5 coins`, is a one-entry mapping and not a string. The element is probably a `Map` holding Cost → "5 coins", because Bukkit only turns top-level mappings into sections and leaves mappings inside lists alone. This still has to be checked against the server version in use. `String.valueOf` then yields "{Cost=5 coins}".

The third shape is a block scalar used as a list item (`- |`), which gives a single string containing line breaks. It stays one element, although the class comment says a list exists precisely so each line is separate. The fourth shape is an accidentally nested list, which renders with its brackets.

I keep the loop shape but replace the per-element `String.valueOf` with a small recursive helper that appends zero or more lines per element. A null element becomes an empty string. A nested list is flattened into the same output in order. A map becomes one line per entry, written back as "key: value", or as "key:" when the value is null, which is how `- Cost:` parses. Any other element goes through `String.valueOf` as today, and then through a text step that splits on line breaks with `String.lines()`. That call also copes with `\r\n`.

I only call `lines()` when the text actually contains `\n` or `\r`, because `"".lines()` produces no lines at all. An explicit `- ''` must stay one empty line and not vanish. For a block scalar the trailing newline produces no extra empty line, while an interior blank line ("a\n\nb") is kept as its own empty line. The result is still passed through `List.copyOf`, so values stay immutable.

I considered normalising in `MessageService` at render time instead. That would mean every consumer of `get` must know about maps and nulls, and the class comment here already promises that a value is a string or a list of strings. Fixing it where the YAML is read keeps that promise true. It also keeps `size`, `keys` and `has` unaffected, so completeness counts do not move. Top-level string messages are deliberately not split: a single chat message may legitimately contain newlines, and turning it into a list would change its type for callers. A mapping entry's value that is itself a list or map still falls back to `String.valueOf`. That is an unlikely shape, and there is no obvious text to recover from it.

Take the lore list `["&7Fast", null, {Cost=5 coins}, "a\nb\n"]`. Today it loads as "&7Fast", "null", "{Cost=5 coins}" and the single element "a\nb\n". After the fix it loads as "&7Fast", "", "Cost: 5 coins", "a", "b". A list `[["x", "y"], "z"]` currently gives "[x, y]" and "z", and after the fix gives "x", "y", "z". An empty mapping element `- {}` contributes no line, which seems acceptable for something that has no text. Plain string lists load exactly as before.

I also update the class comment to describe how list entries become lines. A test should load a YamlConfiguration from a string containing each of these list shapes and check the resulting `get` value element by element. It should also check that an explicit empty-string item stays one empty line, and that a top-level multi-line string is still returned unchanged as a String.

@@ -13,7 +13,10 @@
 
 /**
  * One loaded language: {@code lang/<tag>.yml}, its messages flattened to dotted keys. A value is
- * a string, or a list of strings for multi-line texts such as lore.
+ * a string, or a list of strings for multi-line texts such as lore. Each entry of such a list
+ * becomes one or more lines: a blank entry is an empty line, a nested list is flattened, an entry
+ * YAML read as a mapping (an unquoted "Cost: 5") is turned back into its text, and an entry that
+ * spans several lines is split into them.
  */
 public final class LangFile {
 
@@ -48,9 +51,7 @@
             Object value = yaml.get(key);
             if (value instanceof List<?> list) {
                 List<String> lines = new ArrayList<>();
-                for (Object line : list) {
-                    lines.add(String.valueOf(line));
-                }
+                addLines(lines, list);
                 messages.put(key, List.copyOf(lines));
             } else if (value != null) {
                 messages.put(key, String.valueOf(value));
@@ -59,6 +60,39 @@
         String name = yaml.getString("name");
         return new LangFile(tag, name == null || name.isBlank() ? tag : name,
                 Collections.unmodifiableMap(messages));
+    }
+
+    /** Appends each entry of a YAML list as one or more text lines. */
+    private static void addLines(List<String> lines, List<?> list) {
+        for (Object element : list) {
+            addLine(lines, element);
+        }
+    }
+
+    private static void addLine(List<String> lines, Object element) {
+        if (element == null) {
+            // "- " or "- ~" is a blank line, not the word null
+            lines.add("");
+        } else if (element instanceof List<?> nested) {
+            addLines(lines, nested);
+        } else if (element instanceof Map<?, ?> map) {
+            // an unquoted "- Cost: 5 coins" reads as a one-entry mapping
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object entryValue = entry.getValue();
+                addText(lines, entryValue == null ? entry.getKey() + ":"
+                        : entry.getKey() + ": " + entryValue);
+            }
+        } else {
+            addText(lines, String.valueOf(element));
+        }
+    }
+
+    private static void addText(List<String> lines, String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            lines.add(text);
+        } else {
+            text.lines().forEach(lines::add);
+        }
     }
 
     public String tag() {
